The splash hands off to `nextDestination` only if its own entry happens to be current at the moment a layout pass runs. If something else is on top just then, for example a force update prompt that leaves the splash composed underneath, nothing tries again once it closes, and the user can stay stuck on the splash. Please make the hand-off wait until the splash is the current entry again and then proceed. It should also stop navigating from within layout; going a frame or so later is fine. A null `nextDestination`, the pop behaviour and waiting for the first layout must stay as they are.

Today the whole hand-off lives in the `onGloballyPositioned` callback of an empty `Box`. When the callback fires, it takes `nextDestination`, drops it unless `navHostController.currentBackStackEntry == entry`, and otherwise navigates. That check is right in itself, because it stops a splash that is fading out from navigating over a screen opened in the meantime. The trouble is that a failed check is simply forgotten.

`currentBackStackEntry` is read here as a plain property inside a layout callback, so a change of the back stack triggers nothing by itself. The only retry is another positioning callback. If the covering destination replaces the splash in composition, coming back lays the splash out afresh and the hand-off works. If it is a dialog destination, the splash stays composed below it, and dismissing the dialog gives the `Box` no reason to move. Whether the force update screen is such a dialog in this app still has to be checked, but the splash should not depend on the answer.

Take `nextDestination` as "home" with a dialog entry on top during the first layout. At present `takeIf` yields null, `navigate` is not called, and after the dialog is dismissed the splash remains until some unrelated layout change happens. With the new code the effect suspends while the dialog's entry is current, resumes when the back stack reports the splash entry again, and then navigates to "home". Without any dialog, both versions go to "home" after the first layout.

I want to wait for a condition, which is what a coroutine does well, so the hand-off moves into a `LaunchedEffect` that calls `currentBackStackEntryFlow.first { it == entry }` before navigating. The flow replays the latest entry, so in the ordinary case it returns without waiting for a new back stack change. Relaxing the check instead would be simpler, but it would pull the force update screen away, which the existing comment explicitly guards against. Forcing extra layout passes to poke the callback would keep navigation tied to layout and only hide the cause.

The first layout still has to come first, and an effect alone does not promise that, since it can start before the content is measured. I therefore keep `onGloballyPositioned` on the `Box`, but reduce it to setting `isLaidOut`. Later passes write `true` over `true`, which causes no recomposition. The visible cost is that navigation happens after the recomposition that follows layout, so roughly a frame later than now. In return, `navigate` no longer runs in the middle of a layout pass.

The effect is keyed on `navHostController`, `nextDestination` and `entry`. The current `remember` leaves out `entry`, although its lambda captures it, so a different entry at the same position would be compared against the old one. That is probably rare, but the effect should not inherit the gap. If `nextDestination` goes from null to "home", the effect enters composition and hands off; while it is null, no effect exists and the splash stays shown. If the splash leaves composition while waiting, the coroutine is cancelled.

The fade-out protection holds as well. `first` completes once per effect, so further layout passes cannot navigate again. Should `nextDestination` change during the fade, the restarted effect waits for an entry that is no longer current, and it is cancelled when the splash is disposed. I keep `popUpTo` with `inclusive = true` and `launchSingleTop` as they are, but the comment that justifies `launchSingleTop` by repeated layout callbacks becomes false, so it needs new wording. The KDoc of `invoke` must also mention the wait for the current entry.

A test should place the splash in a `NavHost` with a dialog destination on top, set `nextDestination`, and assert that the dialog stays current. It should then pop the dialog and assert that the current route becomes "home" and that the splash is gone from the back stack. Two smaller cases are worth pinning: null never navigates, and null followed by "home" navigates once.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.flow.first
 /**
  * Represents the content for the SplashScreen within the global navigation graph.
  */
@@ -30,7 +35,7 @@
 ) {
     /**
      * Composable content for the splash destination. It hands off to nextDestination after the
-     * first layout.
+     * first layout, as soon as the splash is the current back stack entry.
      */
     @Composable
     operator fun invoke(
@@ -38,32 +43,25 @@
         entry: NavBackStackEntry
     ) {
         Surface(modifier = splashModifier, color = Color.Transparent) {
-            // Navigates to the next destination once the splash content has been laid out.
-            val modifier =
-                Modifier.onGloballyPositioned(
-                    remember(
-                        key1 = navHostController, key2 = nextDestination
-                    ) {
-                        {
-                            // When nextDestination is null, nothing navigates and the splash stays
-                            // shown. Layout passes while the splash fades out navigate no more, so a
-                            // screen opened meanwhile (force update) stays on top.
-                            nextDestination?.takeIf { navHostController.currentBackStackEntry == entry }?.let { startDestination ->
-                                navHostController.navigate(route = startDestination) {
-                                    // Pops the graph's start destination and everything above it,
-                                    // so back from nextDestination does not return there.
-                                    popUpTo(navHostController.graph.findStartDestination().id) { inclusive = true }
-                                    // onGloballyPositioned can fire on every layout pass.
-                                    // launchSingleTop keeps repeat calls from stacking copies of
-                                    // nextDestination.
-                                    launchSingleTop = true
-                                }
-                            }
-                        }
+            var isLaidOut by remember { mutableStateOf(false) }
+            // This empty Box exists only to report that the splash content has been laid out.
+            Box(modifier = Modifier.onGloballyPositioned { isLaidOut = true })
+
+            // When nextDestination is null, nothing navigates and the splash stays shown.
+            if (isLaidOut && nextDestination != null) {
+                LaunchedEffect(navHostController, nextDestination, entry) {
+                    // A screen opened meanwhile (force update) stays on top. The hand-off waits
+                    // until the splash is current again, which never happens once it is popped.
+                    navHostController.currentBackStackEntryFlow.first { it == entry }
+                    navHostController.navigate(route = nextDestination) {
+                        // Pops the graph's start destination and everything above it,
+                        // so back from nextDestination does not return there.
+                        popUpTo(navHostController.graph.findStartDestination().id) { inclusive = true }
+                        // Reuses nextDestination if it is already on top.
+                        launchSingleTop = true
                     }
-                )
-            // This empty Box exists only to carry the positioning callback.
-            Box(modifier = modifier)
+                }
+            }
         }
     }
 }
